Deleting an order from the order list makes a later page skip one. The server numbers its pages over the orders that remain, so everything behind the deleted order moves up. The next load-more still asks for the following page, and the order that moved across the page boundary never appears until the list is reloaded.

After deletions, loading more should continue with the first order not yet delivered, without gaps or repeats, also when a deletion is confirmed while a page is loading. Such a batch may hold more rows than a normal page. Without deletions, paging should behave as it does today.

The list is paged by number. requestOrders puts pageSize, which is 20, and the current pageNum into the URL, and postPage raises pageNum by one when the reply has rows. That is sound only while the rows of the pages already read stay where they are on the server.

deleteOrder breaks that assumption. When the delete call succeeds, it posts a message and an OrderDeleteResult, but the paging state learns nothing. The server has one order fewer, so each order behind the deleted one presumably moves up by one position. The first row of the next page becomes the last row of a page that has already been read, and pageNum never goes back to it.

Take 45 orders with two pages loaded, so 40 rows are delivered and pageNum is 3. The user deletes the fifth row, and 44 orders remain. Today loadMore asks for page 3 and gets positions 41 to 44, which are the orders that used to be numbers 42 to 45. Old number 41 now sits at position 40, on page 2, and it is silently missing from the list.

The cheapest remedy would be a full reload after each deletion, but that sends the user back to page one and throws away rows already delivered. Lowering pageNum by one is not enough either, because the 19 rows of that page which the observer already holds would be appended again. Filtering repeats by order number would need a property of OrderInfoBean that this class does not use so far. Changing pageSize to reach an arbitrary offset would alter what the server is asked for, and many offsets would need awkward sizes.

Counting is enough. I keep the number of confirmed deletions since the last loadMore that accounted for them, and I let requestOrders work out where to start. With no deletions it starts at pageNum, as now. With 1 to 20 deletions it starts one page earlier, with 21 to 40 it starts two pages earlier, and it never starts below page 1. It reads up to and including pageNum, joins the rows, and drops from the front those that were delivered before. The number to drop is the number of re-read pages times pageSize, minus the deletions.

In the example there is one deletion, so the request starts at page 2. Page 2 now holds old numbers 22 to 41 and page 3 holds old numbers 42 to 45, which makes 24 rows together. One page is re-read, so 20 minus 1, or 19 rows, are dropped, and the observer receives old numbers 41 to 45. With 21 deletions and pageNum 3, reading starts at page 1, and 40 minus 21 again gives 19 rows to drop.

I read the page at pageNum in the same call instead of posting the recovered rows alone. A batch of a single row could look like the end of the list to an observer that compares the batch size with 20. MyOrderListFragment does pass a loadedAll flag along with each result, but how it computes that flag still has to be checked. A joined batch has fewer than 20 rows only when the last page itself came back short, so either a size test or an emptiness test should keep working. An observer that expects exactly 20 rows would not, and that is the one thing to look at there.

The rule for advancing pageNum has to follow the page actually read at that number, not the joined rows. Suppose there were 41 orders, 40 are loaded and one is deleted. Page 2 then supplies the missing row, while page 3 is empty. The observer gets one row, and pageNum must stay at 3, because page 3 has not delivered anything. For that reason postPage receives both the last reply and the rows to post.

A deletion can also be confirmed while a page is loading. Its reply may have been computed before or after the removal, and nothing in the rows tells which. So when the count differs from the one the request started with, I discard what was read and start again with the new count. This applies to a reload too: pageNum is 1 there, so no earlier page is read and nothing is dropped, and page 1 is simply fetched again. One narrow window remains: the server may have applied a deletion whose confirmation arrives only after the page has been posted. Closing it would mean holding pages back behind every pending delete, which I consider too heavy for this screen.

The count belongs to one loaded list. reload therefore creates a fresh AtomicInteger next to resetting pageNum, and deleteOrder takes hold of the counter before it launches. If the list is restarted before the delete is confirmed, the late confirmation increments the discarded counter and cannot shift the new list. The atomic type also fits because the delete coroutine and the page coroutine may run on different threads.

Failures need little. If any of the pages fails, the existing path reports the error and posts an empty page, the count keeps its value, and the next loadMore tries the same range again. The count is reduced only when a batch is posted, and only by the number that the request accounted for, so a deletion confirmed at that very moment still counts for the next call. The requestId check stays in front of every use of a reply, so an outdated request stops without posting.

Tests should pin down the 45-order case with its five delivered rows, the 41-order case with one row and pageNum staying at 3, and 20 against 21 deletions, where the starting page changes. A failed loadMore after a deletion should be followed by a successful one that still recovers the missing row. Another case should confirm a deletion while a page is pending and expect a second read. Without deletions, exactly one request with the current pageNum should go out.

@@ -3,7 +3,8 @@
  * publishing each outcome through LiveData. Loading stays off until setPhotoLive has been called
  * once. After that, reload and selectTab restart at page one and loadMore asks for the next page.
  * Each request takes a sequence number, and only the newest one may post a page or an error, so
- * late replies from a replaced tab or reload are dropped.
+ * late replies from a replaced tab or reload are dropped. Deleted orders move the later ones up on
+ * the server, so loadMore re-reads the end of the loaded pages after a delete.
  */
 package com.lorrolio.uphoto.ui.my.order
 
@@ -16,6 +17,7 @@
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyOrderListViewModel : BaseViewModel() {
     /**
@@ -50,6 +52,11 @@
     private var pageNum: Int = 1
     private val pageSize: Int = 20
     /**
+     * Orders deleted from the loaded pages and not yet made up for by loadMore. Each reload starts
+     * a new counter, so a late delete from a replaced list does not count for the new one.
+     */
+    private var deletedRows = AtomicInteger()
+    /**
      * Blocks overlapping reload and loadMore calls; only the newest request clears it when it
      * posts.
      */
@@ -65,31 +72,66 @@
     fun requestOrders(isReset: Boolean) {
         requesting = true
         val id = ++requestId
-        // The URL is built before launching, so it carries the page and tab of this call.
-        val url = String.format(
-            Locale.US, "srv/trxorder/getUserOrders?transactionStatus=%s&photoLive=%d&pageSize=%d&pageNum=%d",
-            transactionStatus, photoLive, pageSize, pageNum
-        )
+        // Copied before launching, so every URL below carries the page and tab of this call.
+        val status = transactionStatus
+        val nextPage = pageNum
+        val deletions = deletedRows
         launchIo {
-            HttpApiCoroutine.getPage<OrderInfoBean>(url)
-                .onSuccess { data ->
-                    if (id == requestId) postPage(isReset, data)
-                }
-                .onFailure {
-                    // A stale failure leaves requesting alone, because a newer request now owns
-                    // that flag.
-                    if (id != requestId) return@onFailure
-                    KLog.info(it.message)
-                    postErrorMessage(it.message)
-                    // An empty page is posted so observers still get a result for this call.
-                    postEmptyPage(isReset)
-                }
-        }
-    }
-
-    private fun postPage(isReset: Boolean, data: PageModel<OrderInfoBean>) {
-        val pageItems = data.list.toMutableList()
-        if (pageItems.isNotEmpty()) {
+            var deleted = deletions.get()
+            var page = firstPageToRead(nextPage, deleted)
+            val rows = ArrayList<OrderInfoBean>()
+            var loading = true
+            while (loading) {
+                val url = String.format(
+                    Locale.US, "srv/trxorder/getUserOrders?transactionStatus=%s&photoLive=%d&pageSize=%d&pageNum=%d",
+                    status, photoLive, pageSize, page
+                )
+                HttpApiCoroutine.getPage<OrderInfoBean>(url)
+                    .onSuccess { data ->
+                        if (id != requestId) {
+                            loading = false
+                            return@onSuccess
+                        }
+                        if (deletions.get() != deleted) {
+                            // A delete finished meanwhile and moved the rows, so start over.
+                            deleted = deletions.get()
+                            page = firstPageToRead(nextPage, deleted)
+                            rows.clear()
+                            return@onSuccess
+                        }
+                        rows.addAll(data.list)
+                        if (page < nextPage) {
+                            page++
+                            return@onSuccess
+                        }
+                        loading = false
+                        deletions.addAndGet(-deleted)
+                        // The re-read pages begin with rows the observer already has.
+                        val rereadPages = nextPage - firstPageToRead(nextPage, deleted)
+                        val known = (rereadPages * pageSize - deleted).coerceAtLeast(0)
+                        postPage(isReset, data, rows.drop(known).toMutableList())
+                    }
+                    .onFailure {
+                        loading = false
+                        // A stale failure leaves requesting alone, because a newer request now owns
+                        // that flag.
+                        if (id != requestId) return@onFailure
+                        KLog.info(it.message)
+                        postErrorMessage(it.message)
+                        // An empty page is posted so observers still get a result for this call.
+                        postEmptyPage(isReset)
+                    }
+            }
+        }
+    }
+
+    private fun firstPageToRead(nextPage: Int, deleted: Int): Int {
+        // For example, nextPage 3 gives 3 without deletions, 2 for 1 to 20 and 1 for 21 to 40.
+        return (nextPage - (deleted + pageSize - 1) / pageSize).coerceAtLeast(1)
+    }
+
+    private fun postPage(isReset: Boolean, data: PageModel<OrderInfoBean>, pageItems: List<OrderInfoBean>) {
+        if (data.list.isNotEmpty()) {
             // For example, pageNum 1 with 20 items becomes 2; an empty page keeps pageNum, so the
             // next loadMore asks for the same page again.
             pageNum++
@@ -139,8 +181,9 @@
         if (!configured || requesting) {
             return
         }
-        // Must be reset before requestOrders, because the URL is built from pageNum at call time.
+        // Must be reset before requestOrders, because it copies both at call time.
         pageNum = 1
+        deletedRows = AtomicInteger()
         requestOrders(true)
     }
 
@@ -167,9 +210,12 @@
         if (orderNo.isNullOrEmpty()) {
             return
         }
+        // Taken before launching, so the delete counts for the list it was started from.
+        val deletions = deletedRows
         launchIo {
             HttpApiCoroutine.delete(String.format("srv/trxorder/deleteOrder?orderNo=%s", orderNo))
                 .onSuccess {
+                    deletions.incrementAndGet()
                     postMessage("删除成功")
                     // The position is passed back so the observer knows which row the result is
                     // for.
